During a form upload, every progress report allocates a new Handler, queues its own message on the main looper and searches the view tree for the progress bar. When reports arrive faster than the main thread handles them, messages pile up and the bar is set to values that are already out of date, at the expense of the rest of the UI. A burst of reports should cost the main thread about as much as a single one, and the bar should go straight to the newest value. The last reported value must still reach the bar, values must stay unclamped, and reports arriving after the view is gone must still be ignored.

uploadManagerUploadProgressChanged is the one callback here that fires for every progress report during a single upload, so it is the path worth making cheap. Today each call logs the value, constructs a Handler on the main looper and posts a lambda that captures that call's progress. When the lambda runs, it looks up the bar with findViewById and assigns the value. Nothing links one call to the next, so the main thread does as much work as the upload manager chooses to report.

The cost that matters is on the main thread. If it is busy with layout or another message, every report that arrives in the meantime becomes a separate queue entry with its own view lookup and its own write to the bar. All but the last of those writes are stale before they run. The Handler allocation is a smaller waste, but it is just as avoidable, because the looper is the same every time.

Take reports of 41, 42 and 43 arriving while the main thread is busy. Under the present lines that makes three Handlers, three queued lambdas, three lookups and three assignments, ending at 43. With a single slot for the newest value, 41 finds the slot empty and posts progressUpdate. The calls for 42 and 43 each find a value already there, replace it and post nothing. When progressUpdate runs, it takes 43, does one lookup and writes 43. The final state is the same for a third of the main-thread work, and the saving grows with the length of the burst.

I use an AtomicReference<Int?> for the slot, with null meaning that no update is waiting. A plain integer would need a reserved number for the empty state, and since the value is passed through without clamping, I don't want to declare any integer impossible. A separate value and boolean flag would also work, but then the order of two operations would have to be right on both threads. With getAndSet on both sides, one atomic step stores or takes the value and also decides whether a post is needed.

The race to check is a report that lands while progressUpdate is running. If it arrives before the slot is emptied, progressUpdate picks up the newer value. If it arrives afterwards, the caller gets null back from getAndSet and posts again. Either way the newest value is written. The slot also has to be emptied before the view is looked up: if a missing view skipped the take, the slot would stay full and no later report would ever post. Taking the value first means a late report is dropped quietly, as it is now, and the next one can still post.

Dropping all but every nth report, or ignoring small steps, would also cut the work, but it could lose the last value, and it would need a threshold that nothing in this code suggests. I also considered keeping the ProgressBar in a field. That would need clearing when the view is destroyed, and once bursts share a post, the lookup runs once per post and no longer once per report, so the extra state isn't worth it. When reports are spaced out, say 10 and then 11 after the main thread has caught up, each still gets its own post, which is right because each value can actually be shown.

The visible difference is that intermediate values may be skipped while the main thread is behind. The ordering that matters should hold: for 99 and then 100 followed by the finished callback, the post carrying 100 is queued no later than the 100 report itself, so it should run before any navigation posted afterwards. The debug log still records every value. The header comment describes each callback as posting its own work, so it needs to explain the sharing.

A test should hold the main looper, send 41, 42 and 43, and check that one message is queued and the bar ends at 43. It should then send 44 and check that this posts again. A second case should report progress with no view, and confirm that nothing throws and that a report made once a view exists still reaches the bar.

@@ -2,10 +2,11 @@
  * Runs a form upload through the host activity's SCFormHandler and turns its outcome into
  * navigation. onCreate takes the handler from an OnlineActivity and registers a back-press
  * callback that cancels the upload. onViewCreated then starts the upload with this fragment as the
- * SCFormUploadManagerCallback and wires up the cancel button. Each upload-manager callback posts
- * its work to the main looper, where it updates the progress bar or cancel button, or navigates to
- * the failed or success screen with the result in the arguments. Both result screens replace this
- * one on the back stack.
+ * SCFormUploadManagerCallback and wires up the cancel button. The upload-manager callbacks post
+ * their work to the main looper, where it updates the progress bar or cancel button, or navigates
+ * to the failed or success screen with the result in the arguments. Progress callbacks that arrive
+ * while an earlier one is still waiting share its post, so only the newest value reaches the bar.
+ * Both result screens replace this one on the back stack.
  */
 package de.solsavia.meinesbk.ui.forms
 
@@ -30,6 +31,7 @@
 import de.solsavia.meinesbk.shared.logic.forms.handler.SCFormHandler
 import de.solsavia.meinesbk.shared.network.forms.upload.SCFormUploadManagerCallback
 import de.solsavia.meinesbk.ui.online.OnlineActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class FormUploadFragment : Fragment(), SCFormUploadManagerCallback {
 
@@ -38,6 +40,26 @@
      * for null.
      */
     private var formHandler: SCFormHandler? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest progress value that has not reached the progress bar yet. Null means that no
+     * progressUpdate is waiting on the main looper.
+     */
+    private val pendingProgress = AtomicReference<Int?>(null)
+
+    private val progressUpdate = Runnable {
+        // Take the value before looking at the view. Otherwise a missing view would leave the
+        // slot filled, and no later progress would be posted.
+        val progress = this.pendingProgress.getAndSet(null)
+        if (progress != null) {
+            // view is null once the view is destroyed, so late progress updates are dropped
+            // silently. The value is written as given, with no clamping here.
+            val progressBar: ProgressBar? = this.view?.findViewById(ResourceIds.uploadProgressBar)
+            progressBar?.progress = progress
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +169,10 @@
     override fun uploadManagerUploadProgressChanged(progress: Int) {
         SCLog.d(TAG, "uploadManagerUploadProgressChanged: progress at $progress")
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // view is null once the view is destroyed, so late progress updates are dropped
-            // silently. The value is written as given, with no clamping here.
-            val progressBar: ProgressBar? = this.view?.findViewById(ResourceIds.uploadProgressBar)
-            progressBar?.progress = progress
+        // A value that is still waiting already has a post on its way, which will pick up this
+        // newer value instead.
+        if (this.pendingProgress.getAndSet(progress) == null) {
+            this.progressHandler.post(this.progressUpdate)
         }
     }
 
